The entry list always renders every entry it is given, with no way to say "show only the first few". Screens that use it as a preview card, such as a short overview of open items, have to copy and trim the list themselves before handing it over, and a wrapping (non-zero kind) instance has no way to pass such a limit on to the rows it nests. I want an optional cap on the number of rows rendered that survives the wrapping step. Existing call sites should keep rendering every entry, exactly as they do now.

Today the kind-0 branch takes an iterator over `entries` and loops while `it.hasNext()`. For each element it casts to `JSONObject`, builds or reuses a `VorgangRoute` inside a `composer.Q(-1480876371)` / `composer.q(false)` pair, and calls `LetterUiHelpers.taskItem`. Nothing in that loop counts rows, so the number rendered is always the size of the list. Any other kind renders `ColorRes.Surface` with a fresh `new JsonEntriesContent((List) this.entries, this.onSelect, 0)` inside. Only the list and the callback travel into that inner instance.

That second point is why callers can't work around this cleanly. The one known caller builds a kind-1 instance inside `LazyColumn.item` and never touches the inner kind-0 one. The inner instance is created inside `g`, from fields only. A limit therefore has to be a field of the outer instance, and the default branch has to copy it into the nested one. Otherwise the cap would apply to nothing, because the outer kind never renders rows itself.

I considered trimming with `subList` before calling the constructor. It works for a single caller, but every preview-style screen would repeat it. It also doesn't fit the class's role as the thing that decides what rows appear. Slicing the list inside `g` would allocate a view on every recomposition and still depend on the list supporting `subList`. Counting inside the existing loop avoids both problems. It also stops iteration early, so elements past the limit are never read or cast.

The plan is a new public `maxEntries` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, which stands for "no bound". The caller's `new JsonEntriesContent((List) this.second, d3.c_2.of(this.first), 1)` compiles unchanged and still gets every row. Using `Integer.MAX_VALUE` instead of a negative sentinel keeps the loop condition a single comparison with no special case. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and renders no rows, which is a legitimate "collapsed" state.

In the loop, I keep a local `rendered` counter. The condition becomes `rendered < this.maxEntries && it.hasNext()`, and the counter increments after each `taskItem` call. The comparison comes first, so once the cap is reached `hasNext` is not even consulted. With a limit of 0 the loop body never runs. The `Q`/`q` group calls stay per row, so a smaller cap just looks to the composer like a shorter list, the same as when the list itself shrinks. The remember logic for `VorgangRoute` does not change.

Take a list of five JSONObjects built with the old constructor. `maxEntries` is `Integer.MAX_VALUE`, `rendered` goes from 0 to 5, the loop ends because `hasNext` is false, and five rows appear, as today. With the new constructor and `maxEntries` 3 on a kind-1 instance, the default branch passes 3 into the nested kind-0 instance. The loop renders three rows and then stops on `rendered < 3` being false. The fourth and fifth entries are never touched.

There is one visible consequence for lists with a bad element. Today a list holding a JSONObject followed by a string throws `ClassCastException` on the second element. With a limit of 1 it now renders one row and returns normally, because the string is never cast. Without a limit it still throws exactly as before. The comment saying every element must be a JSONObject is now too strong, so I reword it to say "every element up to the limit". The header comment and the `kind` field's doc stay true. I add a sentence to the header about the cap being carried into the nested instance.

Tests should pin down a few things. The three-argument constructor must still render all entries. A limit smaller than the list must render exactly that many rows, and a larger limit must render the whole list. Zero must render nothing and still return `R2.o_2.a`. A negative limit must throw from the constructor. A non-zero kind must forward its limit to the nested instance, which I can check by looking at `maxEntries` on the instance passed to `Y.g_2.b`, or by counting `taskItem` calls. A mixed list with a bad element past the limit must not throw.

Nothing else needs to change. The skip test on `(intValue & 17) == 16` is untouched in both branches. The `Surface` call keeps its `null, null` arguments and the `384, 3` flags, and only the constructor it invokes gains the extra argument. The public fields `kind`, `entries` and `onSelect` keep their names and types, so anything reading them still works.

@@ -3,7 +3,9 @@
  * kind 0 it walks `entries` and gives each JSONObject a task row whose click action is a
  * `VorgangRoute` built from `onSelect` and that entry. Any other kind renders a `ColorRes.Surface`
  * whose content is a new kind-0 instance sharing the same list and callback. So callers use a
- * non-zero kind at the outer level and get the kind-0 list nested inside it.
+ * non-zero kind at the outer level and get the kind-0 list nested inside it. An optional
+ * `maxEntries` caps how many rows kind 0 renders; a wrapping kind passes its cap on to the nested
+ * instance, and the three-argument constructor leaves the list uncapped.
  */
 package app.ui;
 
@@ -21,10 +23,27 @@
 
     public final d3.c_2 onSelect;
 
+    /**
+     * Upper bound on the number of rows rendered by kind 0; Integer.MAX_VALUE means no bound.
+     */
+    public final int maxEntries;
+
     public JsonEntriesContent(List entries, d3.c_2 onSelect, int kind) {
+        this(entries, onSelect, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor but renders at most `maxEntries` rows. The limit is
+     * carried into the kind-0 instance that a wrapping kind creates. Zero renders no rows.
+     */
+    public JsonEntriesContent(List entries, d3.c_2 onSelect, int kind, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.entries = entries;
         this.onSelect = onSelect;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -41,10 +60,12 @@
                     composer.L();
                     return R2.o_2.a;
                 }
-                // Every element must be a JSONObject or the cast throws; an empty list adds no
-                // rows and still returns normally.
+                // Every element up to the limit must be a JSONObject or the cast throws; elements
+                // past `maxEntries` are never read. An empty list adds no rows and still returns
+                // normally.
                 Iterator it = ((Iterable) this.entries).iterator();
-                while (it.hasNext()) {
+                int rendered = 0;
+                while (rendered < this.maxEntries && it.hasNext()) {
                     JSONObject jSONObject = (JSONObject) it.next();
                     composer.Q(-1480876371);
                     final d3.c_2 function1 = this.onSelect;
@@ -59,6 +80,7 @@
                     }
                     composer.q(false);
                     LetterUiHelpers.taskItem(jSONObject, d3.a_2.of(objRememberedValue), composer, 0);
+                    rendered++;
                 }
                 return R2.o_2.a;
             default:
@@ -70,9 +92,9 @@
                     composer2.L();
                     return R2.o_2.a;
                 }
-                // The same list and callback are passed on, so the nested instance renders exactly
-                // the rows described above.
-                ColorRes.Surface(null, null, Y.g_2.b(-1821667925, new JsonEntriesContent((List) this.entries, this.onSelect, 0), composer2), composer2, 384, 3);
+                // The same list, callback and row limit are passed on, so the nested instance
+                // renders exactly the rows described above.
+                ColorRes.Surface(null, null, Y.g_2.b(-1821667925, new JsonEntriesContent((List) this.entries, this.onSelect, 0, this.maxEntries), composer2), composer2, 384, 3);
                 return R2.o_2.a;
         }
     }
